The area picker on the unbinding-audit screen is unreliable. Tapping the area button before the community list has arrived, or after the load failed, opens an empty popup and never asks again. A later reply with an empty list leaves the old names on screen, so picking one can crash. A picked community reaches the pending page's arguments only after the user happens to open the finished tab. When no area name was stored, the button says "选择区域" even though both pages already filter by the last login area.

The picker should load on demand, say when a load fails or the list is empty, and open once data is there. The pick should apply to both pages at once.

Today the community list is requested exactly once, from initDate through getCommunityList, and the reply lands on mHandler, which hands it to getCommunityListResult. Only arg1 == 1 with a non-null obj does anything. Every other outcome is dropped without a trace. The area button's click listener calls getCommunityDialog unconditionally, and that passes commutityNames straight to the popup helper. So a tap made before the reply, or after a failed reply, shows a popup with no rows. Nothing ever triggers another request. The only way out is to leave the screen and come back.

There is a sharper problem inside getCommunityListResult. It assigns the received list to commutitys first. Then it clears and refills commutityNames only when that list has at least one entry. Suppose a first reply brings three communities and a later reply brings an empty list. commutitys now has size 0 while commutityNames still has three names. The popup shows three rows, and tapping row 1 runs commutitys.get(1) on an empty list, which throws IndexOutOfBoundsException. The field comment promises the two lists run in step. The present code breaks that promise exactly when the list goes empty.

The third weakness is in the onTabSelected handler. The picked community's code is written into the shared bundle only when tab position 1 is selected and addressEntity is set. Until the user visits the finished tab, the arguments both pages hold still carry the login area. A page that reads its arguments later, for example one that was not built yet when the exchange listeners fired, probably starts with the wrong area. The static listener slots are null until each fragment's initView registers itself. So the bundle is the only channel that reaches a page reliably, and it should be current from the moment of the pick.

Last, the label. initView shows "选择区域" when the stored area name is empty. The pages are still filtered by lastLoginArea through the areaCode argument. The button therefore invites the user to choose an area while data for a specific one is already showing.

I route the area button through a new onAreaClick method. If a popup is already showing, it returns. If commutitys has entries, it opens the dialog as before. Otherwise it sets a showCommunityAfterLoad flag, shows a short toast saying the list is loading, and calls getCommunityList again. A tap on an empty list thus doubles as a retry. That is the simplest retry path a user can discover, with no extra button in the toolbar.

I considered a second flag that blocks a new request while one is in flight. It would depend on HouseHoldService posting a message for every outcome, including network failures, and I would still have to check that. If it ever stays silent, the flag would lock the picker for good. Duplicate requests are harmless here, because each reply simply replaces the list. The pending flag is read and cleared at the top of getCommunityListResult, so a second reply cannot open a second popup. The isShowing check in onAreaClick covers the rest.

getCommunityListResult now starts by taking a local copy of showCommunityAfterLoad and clearing the field. A tap is answered by the next reply, whatever that reply is. For arg1 == 1 with a non-null obj, the list replaces commutitys as before. commutityNames is now always cleared and rebuilt from that list, including when it is empty, so the two lists always share their indexes. A null obj keeps the old behaviour of leaving both lists untouched. Then, if a tap was pending and the activity is not finishing, it opens the popup when commutitys has entries. When it does not, it shows a toast saying there is no community to choose. Any other arg1 is treated as a failed load: the lists stay as they were, and a pending tap gets a toast saying the load failed and that tapping again retries.

The isFinishing check matters because the popup now opens from a handler callback rather than a click. A reply that comes back after the user pressed back should not try to anchor a window to a dead toolbar.

For the stale-label case, I add fillAreaLabel and call it after every successful list update. It does nothing once the user has picked a community, or when the label shows anything other than the prompt. Otherwise it looks for the entry whose code equals the bundle's areaCode and shows that entry's name. It reads the code from the bundle rather than from UserHelper again, because the bundle is what the pages actually use. The prompt text moves into an AREA_HINT constant, so initView and this check cannot drift apart. If the login area is empty or not in the list, the prompt stays, which is correct because then the list has no name to show for it.

In the popup's item click, the chosen code is now put into the shared bundle straight away, next to the two onExchange calls. The tab handler goes back to only tracking showPage. Because the bundle object is shared, the old fragmentAuditFinish.setArguments call added nothing: the fragment already held that same object. Dropping it also avoids calling setArguments on an attached fragment. The comments on onTabSelected and on the pick are rewritten to say where the code is stored now.

I also check the click position against commutitys.size() before calling get. The popup's rows come from the commutityNames list as it was when the popup opened. A reply that arrives while the popup is open can replace commutitys underneath it, and an out-of-range position should simply close the popup. This keeps the original pick behaviour otherwise: the label takes the name, and both exchange listeners fire when set.

Two worked examples. First, the user taps the area button before any reply. Today the popup opens with zero rows and nothing else happens. With the change there is no popup, a loading toast appears, and a second request goes out. When a reply with arg1 == 1 and two communities arrives, commutityNames becomes those two names and the popup opens by itself. Second, a reply with three entries is followed by one with an empty list, and the user taps the second name. Today that throws on commutitys.get(1). With the change commutityNames is empty too. The tap finds commutitys empty, shows the loading toast and asks again. The retry reply gets the "no community" toast if it is still empty.

Callers see only the visible behaviour change. The static setters, the four listener interfaces and startRelieveBindingActivity keep their signatures. The fragments still get onExchange with the code and onSearchSubmit with the trimmed query, and search routing by showPage is untouched. The one extra effect on the pages is that the pending page's arguments now carry the picked code immediately instead of after a visit to the finished tab.

A test should pin down several behaviours. First, a tap on the area button with an empty list sends a new request and opens the popup once a non-empty reply arrives. Second, a failed reply leaves earlier lists intact. Third, an empty reply clears commutityNames together with commutitys. Fourth, after a pick, bundle.getString("areaCode") equals the picked code while tab 0 is still selected. Fifth, with an empty stored area name and a list containing the login area code, the label shows that community's name.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -75,6 +76,15 @@
     private PopupWindow popupWindow;
     private AddressEntity addressEntity;
     private TextView changeArea;
+    /**
+     * Text of the area button while no area is known; fillAreaLabel only replaces this prompt.
+     */
+    private final static String AREA_HINT = "选择区域";
+    /**
+     * Set when the area button is tapped before any community is loaded. The next list reply,
+     * whatever its result, reads and clears it, and opens the popup if it brought communities.
+     */
+    private boolean showCommunityAfterLoad = false;
     private RelieveBindingAuditFinishFragment fragmentAuditFinish;
     /**
      * One instance is given to both fragments, so a later putString changes the arguments object
@@ -119,7 +129,7 @@
         String lastLoginArea = UserHelper.getUserInfo().getLastLoginArea();
         ytbar.setTitle("解绑审核");
         changeArea = ytbar.getrightContent();
-        changeArea.setText(TextUtils.isEmpty(name) ? "选择区域" : name);
+        changeArea.setText(TextUtils.isEmpty(name) ? AREA_HINT : name);
         changeArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_duobian), null);
         changeArea.setCompoundDrawablePadding(10);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
@@ -152,8 +162,8 @@
 
     @Override
     protected void initDate() {
-        // The list loads asynchronously. Until the reply arrives, commutityNames is empty and the
-        // area popup has no rows.
+        // The list loads asynchronously. A tap on the area button before the reply arrives, or
+        // after a failed load, asks again and opens the popup once communities are there.
         getCommunityList();
     }
 
@@ -168,7 +178,7 @@
         changeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommunityDialog();
+                onAreaClick();
             }
         });
         ivGoSearch.setOnClickListener(new View.OnClickListener() {
@@ -194,16 +204,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The picked community is written to the shared bundle when it is picked, so a
+                // tab switch only has to remember which page receives searches.
                 showPage = tab.getPosition();
-                // Only the finished tab refreshes areaCode, and only after a community has been
-                // picked. Because the bundle is shared, the pending fragment's arguments change as
-                // well.
-                if (tab.getPosition() == 1) {
-                    if (addressEntity != null) {
-                        bundle.putString("areaCode", addressEntity.getCode());
-                        fragmentAuditFinish.setArguments(bundle);
-                    }
-                }
             }
 
 
@@ -217,6 +220,22 @@
 
             }
         });
+    }
+
+    /*点击区域按钮*/
+    private void onAreaClick() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (commutitys != null && commutitys.size() > 0) {
+            getCommunityDialog();
+            return;
+        }
+        // Nothing to show yet: remember the tap and ask for the list again, so a failed or
+        // unfinished first load can be retried from the button itself.
+        showCommunityAfterLoad = true;
+        Toast.makeText(this, "正在加载社区列表，请稍候", Toast.LENGTH_SHORT).show();
+        getCommunityList();
     }
 
     /**
@@ -243,29 +262,60 @@
 
     /*获取小区列表结果*/
     private void getCommunityListResult(Message msg) {
-        // Only arg1 == 1 is handled; any other result leaves both lists unchanged.
+        // A tap that came before the list is answered by this reply, whatever its result.
+        boolean openAfterLoad = showCommunityAfterLoad;
+        showCommunityAfterLoad = false;
         switch (msg.arg1) {
             case 1:
-                if (msg.obj == null) {
-                    return;
-                }
-                // The received list replaces commutitys outright. The names are rebuilt only when
-                // that list is non-empty, and the rebuild clears them first so the names keep the
-                // same indexes as the entities.
-                ArrayList<AddressEntity> list = (ArrayList<AddressEntity>) msg.obj;
-                commutitys = list;
-                if (commutitys.size() > 0) {
-                    if (commutityNames != null) {
-                        commutityNames.clear();
-                    }
+                // A null body leaves both lists unchanged. Otherwise the received list replaces
+                // commutitys and the names are always rebuilt from it, even when it is empty, so
+                // the names keep the same indexes as the entities.
+                if (msg.obj != null) {
+                    ArrayList<AddressEntity> list = (ArrayList<AddressEntity>) msg.obj;
+                    commutitys = list;
+                    commutityNames.clear();
                     for (int i = 0; i < list.size(); i++) {
                         commutityNames.add(list.get(i).getName());
                     }
-                }
-
+                    fillAreaLabel();
+                }
+                if (!openAfterLoad || isFinishing()) {
+                    break;
+                }
+                if (commutitys.size() > 0) {
+                    getCommunityDialog();
+                } else {
+                    Toast.makeText(this, "暂无可选择的社区", Toast.LENGTH_SHORT).show();
+                }
                 break;
-        }
-
+            default:
+                // Any other result is a failed load. Both lists stay as they were; a waiting tap
+                // is told, and the next tap asks again.
+                if (openAfterLoad && !isFinishing()) {
+                    Toast.makeText(this, "社区列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+
+    }
+
+    /*
+     * 未选择过社区且没有区域名时，用列表中与起始areaCode相同的社区名作为按钮文字
+     */
+    private void fillAreaLabel() {
+        if (addressEntity != null || !AREA_HINT.equals(changeArea.getText().toString())) {
+            return;
+        }
+        String areaCode = bundle.getString("areaCode");
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        for (int i = 0; i < commutitys.size(); i++) {
+            if (TextUtils.equals(areaCode, commutitys.get(i).getCode())) {
+                changeArea.setText(commutitys.get(i).getName());
+                return;
+            }
+        }
     }
 
     /*选择小区弹窗*/
@@ -276,10 +326,16 @@
             @Override
             public void onItemClick(View view, int position, long id) {
                 popupWindow.dismiss();
-                // Kept so that a later selection of the finished tab can copy its code into the
-                // shared bundle.
+                // A reply that arrived while the popup was open may have replaced commutitys, so a
+                // row that no longer has an entity only closes the popup.
+                if (position < 0 || position >= commutitys.size()) {
+                    return;
+                }
                 addressEntity = commutitys.get(position);
                 changeArea.setText(addressEntity.getName());
+                // The shared bundle takes the code at once, so both pages' arguments carry it
+                // whichever tab is showing, even for a page whose listener is not set yet.
+                bundle.putString("areaCode", addressEntity.getCode());
                 // Both pages get the new community code, whichever tab is showing.
                 if (monNoAuditExchangeCommunity != null) {
                     monNoAuditExchangeCommunity.onExchange(addressEntity.getCode());
